The Industry screen lists every exhibitor and every sponsor of the conference in one long table. The only way to find a particular company is to scroll through both sections. At a larger event that list gets long, and people often just want to jump to one name they already know. The screen should offer a search field that narrows the listed exhibitors and sponsors by name as the user types. When there are no exhibitors or sponsors at all, the screen should look and behave exactly as it does now, showing only the existing message.

Today the script body fills a scope array called rows in display order. An Exhibitors section header comes first, then one exhibitor row per entry, then a Sponsors section header and one sponsor row per entry. If both lists are empty, a single title row carrying ccNoIndustryText is added instead. That array is handed as data to Titanium.UI.createTableView, together with the background colour from CC.UI.STYLE and the window's content geometry. Nothing else goes into the table: no search, no filtering. Each entry row is built by a factory from only the name and logo, and then gets its exhibitorID or sponsorID attached for the click handlers.

Titanium's table view already supports filtering through a search bar. You pass a search bar as the search property and name a row property in filterAttribute, and the table hides rows whose value for that property does not match the typed text. So the feature needs three things. Every entry row needs a property holding its name. A search bar has to be created. Both have to go into the createTableView argument. I want a dedicated filterName property rather than pointing filterAttribute at something the factories might set themselves. I cannot rely on what createExhibitorTableRow and createSponsorTableRow put on the row, because they receive name and logo and their output is not something this screen controls. Setting filterName right next to exhibitorID and sponsorID keeps all screen-owned row properties in one place, and it copies the same exhibitors[i].name or sponsors[i].name that the factory received.

The section header rows and the empty-state title row get no filterName. While a search is active the table will probably hide the headers. That is acceptable, because a filtered list is a flat set of matches anyway. The title row is a different matter: if a search bar were attached to an empty table, typing anything would hide the one row that explains the table is empty. So the search bar should only exist when there is at least one entry.

To decide that, I compute a Java boolean, searchable, just before the empty-state check, while rows.length still reflects only headers and entries. A header is only pushed inside the branch that also lists entries, so rows.length is nonzero exactly when some entry exists. The existing empty-state test stays as written; searchable is simply its negation captured one step earlier. The rest of the script keeps its state in scope names. A Java local is fine here, because nothing outside scriptBody, including the click handlers, needs this flag, and the file already uses Java locals for short-lived values like addEventListener and rowObject.

The search bar itself is created with Titanium.UI.createSearchBar, with a hint text and a cancel button, and it is bound to a new scope name, searchBar. The hint text follows the pattern of the other user-visible strings and lives in its own scope name, ccSearchHintText, next to ccNoIndustryText. Both names have to be declared, so getParamAndVarCount goes from 13 to 15, and getParamOrVarName gains indices 13 and 14. The default branch still answers ROOTDIR for index 0. The comments that mention 13 names, both in scriptBody and in the two query methods, have to be corrected to 15 and to the new index range 0 to 14.

For the table literal, the awkward part is that the key and value arrays are fixed inline arrays. I could write two near-identical createTableView calls, one with search and one without, but that would duplicate six value expressions. Instead I build an eight-entry key array and a matching value array in locals. When the table is not searchable, I shorten both to their first six entries with Arrays.copyOf, which needs a java.util.Arrays import. The flags array passed to newObjectLiteral becomes new int[tableKeys.length], which is all zeros, just like the literal {0,0,0,0,0,0} today.

Building the arrays before the call also matters for the getPropFunctionAndThis and lastStoredScriptable pairing. In the present line, Java evaluates the lookup of createTableView, then lastStoredScriptable, then the object literal, whose property reads do not disturb the stored this. In the new form the literal values are read first, and only then are createTableView looked up and lastStoredScriptable read, so the pair stays adjacent. The order in which CC.UI.STYLE and the win content properties are read relative to the createTableView lookup changes. These are plain property reads, so that is harmless. The search bar is created before the arrays, so its own getPropFunctionAndThis and lastStoredScriptable pair is also finished before the table call begins.

Take an example of three exhibitors and no sponsors. Today rows holds four rows, the header plus three entries, and the table is created with the six keys. With the change, searchable is true, a search bar is made, and the table also gets search set to that bar and filterAttribute set to "filterName". Each of the three exhibitor rows carries its name as filterName, so typing part of one name narrows the table to the matching exhibitors. The click handlers are unchanged, since they still read exhibitorID or sponsorID from e.row.

With no exhibitors and no sponsors, rows.length is 0, so searchable is false. searchBar is never assigned and stays undefined from initScript. The title row is pushed as before, and the key and value arrays are cut back to the same six entries in the same order as today. The empty screen is therefore created with exactly the arguments it gets now.

An entry with no name would get an undefined filterName. The factory already receives that same undefined for the row text, so I do not treat it specially. Titanium probably just never matches such a row while a search is active.

A test should pin down four things. An empty conference produces a table without search and still shows the empty-state row. A conference with only sponsors produces a searchable table whose sponsor rows carry filterName equal to the sponsor names, while the header does not. Click handling still fires loadScreen with the right institutionID. And the variable count and names reported for the script are the fifteen expected ones.

@@ -9,6 +9,8 @@
  * scope, not in Java fields.
  */
 package org.melvimex.europace2011.js;
+
+import java.util.Arrays;
 
 import org.appcelerator.titanium.TiScriptRunner;
 import org.mozilla.javascript.Callable;
@@ -23,6 +25,7 @@
 /**
  * "Industry" screen: one table with an Exhibitors section and a Sponsors section. functionId 0 is
  * the script body, 1 the exhibitor row click handler and 2 the sponsor row click handler.
+ * Whenever at least one entry is listed, a search bar filters the entries by name.
  */
 public class screens_industry extends NativeFunction implements Script
 {
@@ -43,7 +46,7 @@
 	 */
 	private static Object scriptBody(screens_industry self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
-		// Declares the 13 names from getParamOrVarName in scope before any statement runs, so each
+		// Declares the 15 names from getParamOrVarName in scope before any statement runs, so each
 		// later bind finds a binding, set to undefined if it did not exist.
 		ScriptRuntime.initScript(self, thisObj, cx, scope, false);
 		
@@ -70,6 +73,7 @@
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccExhibitorsSectionText"), "Exhibitors",cx,scope,"ccExhibitorsSectionText");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccSponsorsSectionText"), "Sponsors",cx,scope,"ccSponsorsSectionText");
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccNoIndustryText"), "There are no exhibitors or sponsors.",cx,scope,"ccNoIndustryText");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "ccSearchHintText"), "Search exhibitors and sponsors",cx,scope,"ccSearchHintText");
 		
 		// conferenceID is copied into a scope name so that the click handlers, which resolve names
 		// through this scope, can read it at click time.
@@ -110,6 +114,8 @@
 				},new int[]{0,0},cx,scope)},"createExhibitorTableRow",cx,scope),cx,scope,"row");
 				// The click handler sends this id as institutionID.
 				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"),"exhibitorID",ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "exhibitors"),ScriptRuntime.name(cx, scope, "i"),cx,scope),"exhibitorID",cx,scope),cx);
+				// The table's search matches the typed text against this property.
+				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"),"filterName",ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "exhibitors"),ScriptRuntime.name(cx, scope, "i"),cx,scope),"name",cx,scope),cx);
 				// getPropFunctionAndThis stores the row as the call's this on the context, and
 				// lastStoredScriptable must read it before any other lookup overwrites it, which
 				// is why both go into locals first.
@@ -146,6 +152,8 @@
 				},new int[]{0,0},cx,scope)},"createSponsorTableRow",cx,scope),cx,scope,"row");
 				// The sponsor handler reads this property as e.row.sponsorID.
 				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"),"sponsorID",ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "sponsors"),ScriptRuntime.name(cx, scope, "i"),cx,scope),"sponsorID",cx,scope),cx);
+				// Searched on like the exhibitor rows.
+				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "row"),"filterName",ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "sponsors"),ScriptRuntime.name(cx, scope, "i"),cx,scope),"name",cx,scope),cx);
 				Callable addEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "row"),"addEventListener",cx,scope);
 				Scriptable rowObject = ScriptRuntime.lastStoredScriptable(cx);
 				// Handler id 2 makes call() run onSponsorClick for this row.
@@ -158,6 +166,10 @@
 			}
 		}
 		
+		// Headers are only pushed together with entries, so a nonzero length here means there is
+		// at least one entry to search; taken before the empty-state row can be pushed.
+		boolean searchable = !ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "rows"),"length",cx,scope),OptRuntime.zeroObj);
+		
 		// Neither list had an entry: one title row says so.
 		if(ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "rows"),"length",cx,scope),OptRuntime.zeroObj))
 		{
@@ -168,17 +180,33 @@
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"),"push",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx, scope, "row"),cx,scope);
 		}
 		
+		// Only a table with entries gets a search bar, so typing cannot hide the empty-state row.
+		if(searchable)
+		{
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "searchBar"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"),"UI",cx,scope),"createSearchBar",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[]{"hintText","showCancel"},new Object[]{ScriptRuntime.name(cx, scope, "ccSearchHintText"),Boolean.TRUE},new int[]{0,0},cx,scope),cx,scope),cx,scope,"searchBar");
+		}
+		
 		// The table takes its position and size from the window's contentTop, contentLeft,
 		// contentHeight and contentWidth, and its background from CC.UI.STYLE, all looked up by
-		// name at this point.
-		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "tableView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"),"UI",cx,scope),"createTableView",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(new Object[]{"data","backgroundColor","top","left","height","width"},new Object[]{
+		// name at this point. When searchable, it also gets the search bar and filters rows on
+		// filterName; otherwise only the first six properties are passed.
+		Object[] tableKeys = new Object[]{"data","backgroundColor","top","left","height","width","search","filterAttribute"};
+		Object[] tableValues = new Object[]{
 			ScriptRuntime.name(cx, scope, "rows"),
 			ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "CC"),"UI",cx,scope),"STYLE",cx,scope),"content_bgcolor",cx,scope),
 			ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"),"contentTop",cx,scope),
 			ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"),"contentLeft",cx,scope),
 			ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"),"contentHeight",cx,scope),
-			ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"),"contentWidth",cx,scope)
-		},new int[]{0,0,0,0,0,0},cx,scope),cx,scope),cx,scope,"tableView");
+			ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"),"contentWidth",cx,scope),
+			searchable ? ScriptRuntime.name(cx, scope, "searchBar") : Undefined.instance,
+			"filterName"
+		};
+		if(!searchable)
+		{
+			tableKeys = Arrays.copyOf(tableKeys, 6);
+			tableValues = Arrays.copyOf(tableValues, 6);
+		}
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "tableView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"),"UI",cx,scope),"createTableView",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.newObjectLiteral(tableKeys,tableValues,new int[tableKeys.length],cx,scope),cx,scope),cx,scope,"tableView");
 		// Called with the table before the table is added to the window.
 		OptRuntime.callName(new Object[]{ScriptRuntime.name(cx, scope, "tableView")},"animateRowSelection",cx,scope);
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"),"add",cx,scope),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx, scope, "tableView"),cx,scope);
@@ -315,12 +343,12 @@
 	@Override
 	public int getParamAndVarCount()
 	{
-		// The handlers have only "e"; the script has the 13 names listed in getParamOrVarName.
+		// The handlers have only "e"; the script has the 15 names listed in getParamOrVarName.
 		switch(functionId)
 		{
 			case 1:  return 1;
 			case 2:  return 1;
-			default:  return 13;
+			default:  return 15;
 		}
 	}
 	
@@ -328,7 +356,7 @@
 	public String getParamOrVarName(int index)
 	{
 		// For the handlers the index is ignored. For the script, index 0 and any index outside 1
-		// to 12 give ROOTDIR, so indices 0 to 12 cover the 13 names counted by
+		// to 14 give ROOTDIR, so indices 0 to 14 cover the 15 names counted by
 		// getParamAndVarCount.
 		switch(functionId)
 		{
@@ -350,6 +378,8 @@
 				case 10:  return "n";
 				case 11:  return "sponsors";
 				case 12:  return "tableView";
+				case 13:  return "ccSearchHintText";
+				case 14:  return "searchBar";
 				default:   return "ROOTDIR";
 			}
 		}
